When a decimal range row is acted on and its filter manager can't be reached, the action vanishes without a trace, so a filter that ignores taps is hard to diagnose. Log a warning that identifies the row and its state, without the typed amounts. Otherwise behaviour stays the same.

onAction asks Xc.d_2.x for a manager from listenerRef and calls onItemChecked only if it gets one. The null case has no branch, so the method simply returns. To the user the row looks dead, and to whoever investigates, that is indistinguishable from the action never having reached the row, or from the manager receiving it and doing nothing. Since the manager is held through a WeakReference, an empty lookup is an expected state, not an impossible one.

I want the warning in onAction itself, because that is where the action is lost and where the row's identity is at hand. Throwing would be wrong: a late tap while a screen goes away is probably harmless and must not become a crash. The message carries filterId and groupId, plus the checked flag, which onAction doesn't toggle. The manager tests filterId against its nonExpandedSectionIds, so that id can be matched on its side too. I leave the min and max texts out, as they are user input and don't explain a missing manager. The file has no logger yet, and java.util.logging needs no new dependency.

The lookup goes through a helper, and I still have to check whether it can return null while the reference is populated. So the warning also says whether the reference itself is empty. That test has to tolerate a null listenerRef, otherwise the diagnostic could throw where the method might return quietly today. A collection between the lookup and the test could make the flag read true, which is acceptable for a hint.

Take an unchecked row whose reference has been cleared, with the lookup returning null: today onAction produces nothing; afterwards it logs one warning with both ids, checked=false and managerGone=true. With a live manager returned, onItemChecked is called once with the row, as now, and nothing is logged. A test should pin down both cases by attaching a handler to the logger, and confirm that the dropped action leaves checked unchanged.

@@ -20,10 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
 public final class RangeInput extends FilterItem implements FormFieldState, CheckableGroupItem, PriceRangeState {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeInput.class.getName());
 
     public final UUID filterId;
     public boolean checked;
@@ -239,14 +243,22 @@
 
     /**
      * Forwards to onItemChecked only when Xc.d_2.x(listenerRef) returns a manager; checked is not
-     * toggled here.
+     * toggled here. Without a manager the action is dropped and a warning is logged; the typed
+     * bounds are left out of it.
      */
     @Override
     public void onAction() {
         FacetSearchFilterManager viewModel = Xc.d_2.x(this.listenerRef);
         if (viewModel != null) {
             viewModel.onItemChecked(this);
+            return;
         }
+        // Tells an empty reference apart from a lookup that returned null for another reason.
+        boolean managerGone = this.listenerRef == null || this.listenerRef.get() == null;
+        LOGGER.log(Level.WARNING,
+                "Range row {0} in group {1} dropped its action: no filter manager"
+                        + " (checked={2}, managerGone={3})",
+                new Object[]{this.filterId, this.groupId, this.checked, managerGone});
     }
 
     @Override
